Installing the pivot grid's Windows look and feel always clears the component's border. This also throws away a border the application set on purpose. An application-supplied border should survive the UI install, and only the border that comes from the table look and feel should be erased.

Right now installUI hands the component to the shared _sTableUI and then calls c.setBorder(null), so the table's border does not show. The call makes no distinction between borders. If an application gives its pivot grid its own border, for example a titled or line border set before the component becomes displayable or before a look-and-feel switch, installing this UI silently removes it. The only way around that is to set the border again after every updateUI, which is awkward and easy to forget.

Swing already has a convention for telling the two kinds of border apart. Borders installed by a look and feel implement UIResource, and borders set by application code normally do not. I want to capture the component's border before delegating to the table UI. If that border is a UIResource, I drop it. Once the table UI has installed, I set the border to what I captured, which means null whenever nothing application-owned was there. I considered using a client property as an opt-in flag instead, but that asks every caller to learn a new key. The UIResource test gives the expected behaviour without any such key and matches how the standard Swing UIs treat borders.

A few cases matter. If the component has no border, or only a UIResource border from a previous look and feel, the captured value is null and the result is exactly today's setBorder(null). Because this method always clears the table's own border, a later reinstall such as an updateUI after a look-and-feel change never finds the table's border still present. The capture step therefore only ever sees nothing, a UIResource border from a previous look and feel, or something the application set. Two new imports are needed, javax.swing.border.Border and javax.swing.plaf.UIResource.

As examples: a pivot grid whose border is a plain line border created by the application ends up with a null border today, and after the change it keeps that line border. A pivot grid with no border, or with a BorderUIResource, ends up with a null border both before and after. A test should pin down both of these outcomes. It should also check that calling installUI twice on a grid with an application border leaves that same border instance in place.

@@ -2,7 +2,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 import oracle.bali.ewt.elaf.EWTHeaderUI;
 import oracle.bali.ewt.elaf.EWTPivotGridUI;
@@ -43,10 +45,17 @@
 
   public void installUI(JComponent c)
   {
+    // A border set by the application (one that is not a UIResource) is
+    // kept; only look-and-feel supplied borders are dropped.
+    Border appBorder = c.getBorder();
+    if (appBorder instanceof UIResource)
+      appBorder = null;
+
     // Relies on createUI having run first, because _sTableUI is only assigned there.
     _sTableUI.installUI(c);
-    // need to erase the border installed by the table
-    c.setBorder(null);
+    // need to erase the border installed by the table, restoring any border
+    // the application set itself
+    c.setBorder(appBorder);
   }
 
   // The painter used to paint the "button" corners.
